The launch screen can move on more than once, or not at all. A double tap on the guide's enter button, or a failed incoming-link request while the advertisement is loading, can open the next screen or the unlock check twice. A slow advertisement reply holds the user on the splash, and a reply arriving after the user has left still opens a screen. Recreating the activity loses the guide and restarts the flow beneath an open check. Launch should move on exactly once, wait at most five seconds for the advertisement before continuing without it, and resume where it was after recreation.

The launch flow has several steps, but the class records only one fact about them: the boolean mAdvertisementRequested. It is set before an advertisement request and read only in onFailed. Nothing says whether the guide is showing, whether a fingerprint or gesture check is open, or whether the next screen has already been started. Most of the trouble comes from that gap, so I want the flow to know which step it is in.

The clearest hole is in onSuccess. For an advertisement reply it stores the entity, clears the flag and calls doGestureLockEvent, without asking whether the flow has already moved on. The comment there says that clearing the flag keeps a later failure from navigating a second time, which is true, but a later success is not held back at all. The enter button makes this reachable: each tap sets the flag and starts another request, so two quick taps can bring two successful replies and two passes through doGestureLockEvent.

The second hole is in onFailed. ErrorBody is all it receives, and the incoming-link request from onResume uses the same listener as the advertisement request. If the link request fails while the advertisement is pending, the flag is true and the screen routes as if the advertisement had failed. When the advertisement then succeeds, onSuccess routes again. A logged-in user with a lock could be asked for it twice, and anyone else could get two next screens.

I considered keeping the boolean and testing it in onSuccess as well. That stops the double success, but a link failure would still throw away an advertisement that is about to arrive, and the boolean cannot say what to restore after recreation. A small private enum with the stages SPLASH, GUIDE, ADVERTISEMENT, CHECK and LEFT covers both needs, and each transition can then state which stage it expects.

For the link request I prefer a listener object of its own to guessing from inside onFailed which request has failed. The class already implements OnResponseListener with onSuccess and onFailed, so an anonymous implementation of those two is probably all the interface needs, and the request constructor probably takes that interface type; compiling settles both. It keeps showing the message from the reply and printing a failure as today, but it has no way to move the launch flow. The activity's own callbacks then concern the advertisement only.

The wait is the next weakness. After the request starts, the only ways forward are onSuccess and onFailed, so the splash lasts as long as the network layer takes to answer. I set a limit of 5000 milliseconds, counted from the start of the request. When it runs out, the flow continues with a null entity, which the routing code already sends to MainActivity, exactly as after a failure. The cost is that an advertisement arriving later than that is not shown on this launch, which I accept for a launch screen.

Take a returning user without a lock, whose advertisement reply takes 8 seconds. Today the request starts 1.5 seconds after the screen opens, and the next screen appears about 9.5 seconds in. With the limit, the main screen opens about 6.5 seconds in, and the reply at 9.5 seconds finds the stage at LEFT and does nothing. A reply after 2 seconds still opens the advertisement screen at about 3.5 seconds, provided the code is "0" and the list is not empty.

Now take two taps on the enter button in quick succession. At present both taps call onStart on a new GetAdvertisementImpl, and two successes call doGestureLockEvent twice. With stages, the first tap finds GUIDE, moves to ADVERTISEMENT and sends the request; the second finds ADVERTISEMENT and returns. The stage and the time limit are both set before onStart runs, so even a failure delivered from inside that call is handled properly.

The Timer has no remaining purpose once there is a second delay to manage. It runs the version comparison on a background thread and then posts to mHandler to touch views, which is also why the flag has to be volatile. Two delayed messages on mHandler do the same work on the main thread, and the stage can be a plain field. The version read and save move to the main thread with it; doEvent already makes other LocalData calls there, and these are probably just as light. The callbacks should also arrive on the main thread, since they start activities today.

Destruction needs more than cancelling a delay. Today stopTimer prevents a task that has not run yet, but a request already in flight still calls back into the destroyed activity, and doGestureLockEvent then starts a screen the user has backed out of. In onDestroy I remove all handler messages and set the stage to LEFT, so a late reply is ignored. The method that settles the advertisement also checks isFinishing, which covers the short gap between pressing back and onDestroy.

Recreation is where the stage has to outlive the instance. The new version is saved before the guide appears, so if the activity is recreated during the guide, the next comparison finds no newer version and the guide is gone. If it is recreated under an open check, the present code starts the delay again and can request and route a second time alongside the result of that check. Saving the stage in the instance state fixes both: GUIDE shows the guide again, ADVERTISEMENT sends a fresh request, and CHECK only waits for onActivityResult.

In the CHECK case the advertisement has to be saved too, otherwise a successful check after recreation would always lead to the main screen. AdvertisementEntity already travels through putSerializable on its way to AdvertiseActivity, so the same call works for the instance state. I leave the moment of saving the installed version alone, because the guide is meant to appear once per upgrade and that stored value has its own meaning.

The choice between advertisement and main screen exists twice, in doGestureLockEvent and in onActivityResult. Both have to record that the flow is over, so I give them one shared method. The rules of the check do not move: fingerprint state "1" still comes before the gesture lock, only RESULT_OK leads on, and any other result finishes the activity without opening anything. The class name and its base class stay as they are, which matters because LaunchTest checks an instance of WelcomeActivity and PushTest compares its class name.

Tests should pin the transitions rather than the timing alone. Two clicks on the enter button should produce one request, and an advertisement success that follows a link failure should start one next screen. Advancing the main looper by five seconds without a reply should open MainActivity once, with a later success adding nothing. A reply after onDestroy should start nothing, recreation during the guide should show the guide, and recreation under a check should send no new request and still honour the saved advertisement when the result is RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch screen, which shows a splash image and then, after a 1.5-second timer, either
  * plays a two-page guide (when the app version is newer than the saved one) or requests
- * advertisement data. When the ad request succeeds or fails, a logged-in user first passes a
- * fingerprint or gesture check. The flow then opens the advertisement screen or the main screen
- * and finishes. Timer work runs off the UI thread, so view changes go through mHandler. For an
+ * advertisement data. When the ad request succeeds, fails or takes longer than five seconds, a
+ * logged-in user first passes a fingerprint or gesture check. The flow then opens the
+ * advertisement screen or the main screen and finishes. mStage records how far the flow has come,
+ * so it moves on only once and resumes where it was when the activity is recreated. For an
  * incoming link it also sends an "AlipayRzResult" request and shows the reply's message.
  */
 package com.belvalin.scsiservicepro.controller.entrance;
@@ -59,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity implements OnResponseListener {
     /**
@@ -68,6 +67,20 @@
      * matches on it.
      */
     private static final int REQUEST_GESTURE_CHECK = 20002;
+    private static final int MSG_SPLASH_OVER = 1;
+    private static final int MSG_ADVERTISEMENT_OVERDUE = 2;
+    private static final long SPLASH_MILLIS = 1500;
+    private static final long ADVERTISEMENT_WAIT_MILLIS = 5000;
+    private static final String STATE_STAGE = "launch_stage";
+    private static final String STATE_ADVERTISEMENT = "launch_advertisement";
+
+    /**
+     * The steps of the launch flow in order. GUIDE and CHECK are skipped when they do not apply;
+     * LEFT means that nothing may navigate from this instance any more.
+     */
+    private enum LaunchStage {
+        SPLASH, GUIDE, ADVERTISEMENT, CHECK, LEFT
+    }
 
     @Bind(R.id.banner_view)
     Banner mBannerView;
@@ -85,7 +98,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         MyApplication.fullScreenWidth = dm.widthPixels;
         MyApplication.fullScreenHeight = dm.heightPixels;
-        doEvent();
+        doEvent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, mStage);
+        outState.putSerializable(STATE_ADVERTISEMENT, mAdvertisementEntity);
     }
 
     @Override
@@ -107,12 +127,12 @@
             String id = pushmsgUrl.substring(pushmsgUrl.lastIndexOf("/") + 1);
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", id);
-            UserInfoRequestImpl impl = new UserInfoRequestImpl("AlipayRzResult", params, this);
+            UserInfoRequestImpl impl = new UserInfoRequestImpl("AlipayRzResult", params, mLinkListener);
             impl.onStart();
         }
     }
 
-    private void doEvent() {
+    private void doEvent(Bundle savedInstanceState) {
         LoginBean loginBean = LocalData.getLoginData(this);
         if (loginBean.isLoginState() && TextUtils.isEmpty(loginBean.getUsername())) {   //账户出现问题
             GestureUtils.clearGesture(this);
@@ -125,27 +145,68 @@
         }
         mWelcomeView.setVisibility(View.VISIBLE);
         mBannerView.setVisibility(View.GONE);
-        // Runs on the Timer's background thread, which is why the guide path posts to mHandler
-        // instead of touching views; setting mAdvertisementRequested before the request lets
-        // onFailed know a failure must still move on.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                String oldVersion = LocalData.getInstallVersion(WelcomeActivity.this);
-                String newVersion = AppUtil.getAppVersionName();
-                //新版本大于旧版本，则打开引导页
-                if (StringUtil.compare(newVersion, oldVersion) > 0) {
-                    // Saving the new version before showing the guide makes the guide appear only
-                    // once per upgrade.
-                    LocalData.saveInstallVersion(WelcomeActivity.this, newVersion);
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mAdvertisementRequested = true;
-                    new GetAdvertisementImpl("advertisement", null, WelcomeActivity.this).onStart();
-                }
-            }
-        };
-        timer.schedule(task, 1500);
+        LaunchStage savedStage = savedInstanceState == null ? null
+                : (LaunchStage) savedInstanceState.getSerializable(STATE_STAGE);
+        if (savedStage == LaunchStage.GUIDE) {
+            showGuide();
+        } else if (savedStage == LaunchStage.ADVERTISEMENT) {
+            // Any reply to the earlier request goes to the destroyed instance, so ask again.
+            requestAdvertisement();
+        } else if (savedStage == LaunchStage.CHECK) {
+            // The check is still open on top of this screen and reports to onActivityResult.
+            mAdvertisementEntity = (AdvertisementEntity) savedInstanceState.getSerializable(STATE_ADVERTISEMENT);
+            mStage = LaunchStage.CHECK;
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_SPLASH_OVER, SPLASH_MILLIS);
+        }
+    }
+
+    private void onSplashOver() {
+        String oldVersion = LocalData.getInstallVersion(this);
+        String newVersion = AppUtil.getAppVersionName();
+        //新版本大于旧版本，则打开引导页
+        if (StringUtil.compare(newVersion, oldVersion) > 0) {
+            // Saving the new version before showing the guide makes the guide appear only once
+            // per upgrade.
+            LocalData.saveInstallVersion(this, newVersion);
+            showGuide();
+        } else {
+            requestAdvertisement();
+        }
+    }
+
+    private void showGuide() {
+        mStage = LaunchStage.GUIDE;
+        setBannerStyle();
+        startBanner();
+        mWelcomeView.setVisibility(View.GONE);
+        mBannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the ad request once; further calls, as from a second tap on the enter button, do
+     * nothing. The stage and the time limit are set first, so an immediate failure counts too.
+     */
+    private void requestAdvertisement() {
+        if (mStage != LaunchStage.SPLASH && mStage != LaunchStage.GUIDE) {
+            return;
+        }
+        mStage = LaunchStage.ADVERTISEMENT;
+        mHandler.sendEmptyMessageDelayed(MSG_ADVERTISEMENT_OVERDUE, ADVERTISEMENT_WAIT_MILLIS);
+        new GetAdvertisementImpl("advertisement", null, this).onStart();
+    }
+
+    /**
+     * Ends the wait for the advertisement; entity is null after a failure or when the time limit
+     * has run out. Whatever arrives after the first outcome is ignored.
+     */
+    private void onAdvertisementSettled(AdvertisementEntity entity) {
+        if (mStage != LaunchStage.ADVERTISEMENT || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_ADVERTISEMENT_OVERDUE);
+        mAdvertisementEntity = entity;
+        doGestureLockEvent();
     }
 
     /**
@@ -154,6 +215,7 @@
      * so this screen stays until the result arrives.
      */
     private void doGestureLockEvent() {
+        mStage = LaunchStage.CHECK;
         if (LocalData.getLoginState(WelcomeActivity.this)) {
             if ("1".equals(FingerprintManager.getFingerprintState(WelcomeActivity.this))) {
                 Intent intent = new Intent(this, FingerprintCheckActivity.class);
@@ -174,8 +236,16 @@
             }
 
         }
+        openNextScreen();
+    }
+
+    /**
+     * Ends the flow, either directly when no check applies or after a passed check.
+     */
+    private void openNextScreen() {
+        mStage = LaunchStage.LEFT;
         // The advertisement screen is chosen only for an entity with code "0" and a non-empty
-        // list; a null entity, as after a failed request, leads to MainActivity.
+        // list; a null entity, as after a failed or overdue request, leads to MainActivity.
         if (mAdvertisementEntity != null && "0".equals(mAdvertisementEntity.getCode()) && mAdvertisementEntity.getLists().size() != 0) {
             Intent toAdvertisement = new Intent(this, AdvertiseActivity.class);
             Bundle bundle = new Bundle();
@@ -239,17 +309,18 @@
 
     /**
      * Created while the activity is constructed on the main thread, so this Handler uses the main
-     * looper and handleMessage runs on the UI thread; the message content is ignored and any
-     * message switches to the guide.
+     * looper and handleMessage runs on the UI thread; it carries the two delays of the flow, and
+     * onDestroy removes whatever is still pending.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setBannerStyle();
-            startBanner();
-            mWelcomeView.setVisibility(View.GONE);
-            mBannerView.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_SPLASH_OVER) {
+                onSplashOver();
+            } else if (msg.what == MSG_ADVERTISEMENT_OVERDUE) {
+                onAdvertisementSettled(null);
+            }
         }
     };
 
@@ -261,79 +332,66 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.enterButton) {
-            mAdvertisementRequested = true;
-            new GetAdvertisementImpl("advertisement", null, this).onStart();
-        }
-    }
-
-    private TimerTask task;
-    private Timer timer = new Timer();
-
-    /**
-     * Cancels the pending task and the Timer; nulling both makes a repeated call do nothing, and
-     * doEvent needs timer non-null, so it runs only from onCreate.
-     */
-    private void stopTimer() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+            requestAdvertisement();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the delay has not yet elapsed, stopping here keeps the task from starting a request
-        // or navigation after the activity is destroyed.
-        stopTimer();
+        // Dropping the pending delays and closing the flow keeps them, and a late reply, from
+        // starting a request or navigation after the activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        mStage = LaunchStage.LEFT;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_GESTURE_CHECK) {
-            // Only RESULT_OK leads on, with the same ad-or-main choice as doGestureLockEvent; any
+            // Only RESULT_OK leads on, with the same ad-or-main choice as without a check; any
             // other result still finishes this activity without opening another screen.
             if (resultCode == Activity.RESULT_OK) {
-                if (mAdvertisementEntity != null && "0".equals(mAdvertisementEntity.getCode()) && mAdvertisementEntity.getLists().size() != 0) {
-                    Intent toAdvertisement = new Intent(this, AdvertiseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("advertisement", mAdvertisementEntity);
-                    toAdvertisement.putExtras(bundle);
-                    startActivity(toAdvertisement);
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-            }
-            finish();
+                openNextScreen();
+            } else {
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Stays null until an ad request succeeds; read by doGestureLockEvent and onActivityResult.
+     * Stays null unless an ad request succeeds in time; read by openNextScreen.
      */
     private AdvertisementEntity mAdvertisementEntity;
     /**
-     * Volatile because it is written from the timer thread as well as from the main thread.
-     */
-    private volatile boolean mAdvertisementRequested;
+     * How far the flow has come; read and written on the main thread only.
+     */
+    private LaunchStage mStage = LaunchStage.SPLASH;
+
+    /**
+     * Takes the reply to the incoming-link request. It is separate from the activity's own
+     * callbacks because onFailed does not tell which request has failed, and a failed link request
+     * must not move the launch flow on.
+     */
+    private final OnResponseListener mLinkListener = new OnResponseListener() {
+        @Override
+        public void onSuccess(Enum presenterEnum, Object response) {
+            if (presenterEnum == PresenterEnum.REQUEST_GET_INFO) {
+                AliPayRzEntity aliPayRzEntity = new Gson().fromJson((String) response, AliPayRzEntity.class);
+                ToastUtil.showMsg(aliPayRzEntity.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailed(ErrorBody data) {
+            System.out.println(data.toString());
+        }
+    };
 
     @Override
     public void onSuccess(Enum presenterEnum, Object response) {
-        if (presenterEnum == PresenterEnum.REQUEST_GET_INFO) {
-            AliPayRzEntity aliPayRzEntity = new Gson().fromJson((String) response, AliPayRzEntity.class);
-            ToastUtil.showMsg(aliPayRzEntity.getMsg());
-        } else if (presenterEnum == PresenterEnum.REQUEST_ADVERTISEMENT) {
-            mAdvertisementEntity = (AdvertisementEntity) response;
-            // Clearing the flag before routing keeps a later failure callback from navigating a
-            // second time.
-            mAdvertisementRequested = false;
-            doGestureLockEvent();
+        if (presenterEnum == PresenterEnum.REQUEST_ADVERTISEMENT) {
+            onAdvertisementSettled((AdvertisementEntity) response);
         }
     }
 
@@ -341,12 +399,7 @@
     @Override
     public void onFailed(ErrorBody data) {
         System.out.println(data.toString());
-        // Failures from any request arrive here, and only one that comes while an ad request is
-        // pending continues navigation, so a failed "AlipayRzResult" request leaves the screen as
-        // it is.
-        if (mAdvertisementRequested) {
-            mAdvertisementRequested = false;
-            doGestureLockEvent();
-        }
+        // Only the ad request reports here, and its failure still moves the flow on.
+        onAdvertisementSettled(null);
     }
 }
